PageKey rebuilds its key, sortKey and id strings on every read, although the values behind them rarely change. List updates probably read these properties many times per loader row, so each pass allocates strings that are thrown away at once. equals also calls equals on parentId, lastId and cursor before it checks cheap number fields. Repeated reads of an unchanged PageKey should stop allocating, and unequal keys should be told apart as cheaply as possible. Texts and equality results must stay the same, including after lastId, cursor or directionRequest is reassigned. It may be assumed that a given parentId or cursor object always prints the same text.

The three properties key, sortKey and id are plain getters, so each read formats its text again. The key getter converts sortId or concatenates lastId or fallbackSortId with directionRequest, sortKey converts a Long, and id runs a template over four values. None of them remembers its result. The values are identity and ordering texts for an adapter item, so sorting and diffing probably read them once per comparison rather than once per row. That makes the getters the hot part of this class, and the cost is short-lived strings.

The three texts do not have the same inputs, and that decides how each one can be kept. sortKey depends only on sortId and fallbackSortId. equals compares both as plain fields, and no code can reassign them, because they are vals of the data class. Its text can therefore be built once, when the instance is constructed. The same holds for key when sortId is not 0, because that branch is only sortId.toString().

The other two cases read mutable state. With a sortId of 0, key uses lastId and directionRequest, while id uses cursor and directionRequest on every instance. Turning these into initialised vals, or wrapping them in lazy, would be shorter, but it would freeze the first text. If a caller then assigned a new cursor, id would keep reporting the old one, which contradicts the comment that says a new cursor changes the id. Clearing a stored text from a setter is not possible either, because these properties are declared in the primary constructor, where a var cannot have a custom setter.

So I keep the last text together with the values it was built from, and compare those values on each read. BuiltText holds a source, a direction and the text. key passes lastId as the source and id passes cursor. When both values still match, the getter returns the stored string, otherwise it builds a new one and replaces the holder. A read of an unchanged PageKey then costs a few field reads and comparisons and allocates nothing.

Take a PageKey with sortId 0, parentId 7, fallbackSortId 42, lastId null, cursor null and direction AFTER, and assume that DirectionRequest prints its constant name. Today, ten reads of key build "42AFTER" ten times, and ten reads of id build "0-7-null-AFTER" ten times. With the stored texts, the first read of each builds the string and the other nine return the same object. If lastId then becomes 57, the next read of key finds a different source and builds "57AFTER", exactly what the present getter gives. sortKey is "42" throughout.

The source is compared by reference, not with equals. Two cursor objects can be equal under their own equals and still print differently, and a reference check can never return the wrong text for such a pair. It can only miss, for example when an equal Long is boxed again, and a miss costs one rebuild, which is what every read costs now. One assumption remains: a cursor or parentId object that changes its own printed text in place would leave the stored id stale. Both are probably plain row ids, and hashing a PageKey already relies on them being stable, so I accept that.

Threads need some care, because the getters are stateless today and a diff may run off the main thread. If the source, the direction and the text were separate fields on PageKey, one thread could see the new source beside the old text. BuiltText is therefore immutable and is swapped through a single reference. Each getter also copies the mutable values into locals first, so the stored text always belongs to the values stored next to it. Two threads may both build the same text, which is harmless.

equals has a smaller problem of the same kind. After sortId it compares parentId, which is declared as Any, then fallbackSortId, then the nullable lastId and cursor, and only then the counts. Consider two keys that differ only in remindLoadCount, 10 against 6. Today that pair goes through parentId, lastId and cursor before the difference is found. With the number and Boolean fields first, it is settled right after fallbackSortId. Every field is still compared and the checks are all joined by early returns, so the order cannot change the result.

Callers need no change. The property names and types stay as they are, and PagingUpdater compares a PageKey by reference with ===, which does not touch these texts. The holders are declared in the class body rather than the constructor, so they stay out of equals and the constructor signature, and a new instance always starts with empty ones.

Tests should pin both sides. Two reads of key, sortKey and id on an untouched PageKey should return the same String instance. Reassigning lastId on a key with sortId 0 should change key, reassigning cursor should change id, and reassigning directionRequest should change both. For a nonzero sortId, key should stay at the number whatever lastId becomes. For equals, one pair per constructor field that differs only in that field should still be unequal.

@@ -38,19 +38,50 @@
      * create(42, p) is keyed "-42".
      */
     override val key: String
-        get() = if (sortId == 0L) "" + (lastId ?: fallbackSortId) + directionRequest else sortId.toString()
+        get() {
+            if (ownKey != null) return ownKey
+            val source = lastId
+            val direction = directionRequest
+            val built = builtKey
+            if (built != null && built.isFor(source, direction)) return built.text
+
+            val text = "" + (source ?: fallbackSortId) + direction
+            builtKey = BuiltText(source, direction, text)
+            return text
+        }
+
+    /** The key of a nonzero sortId, which never changes; null when sortId is 0. */
+    private val ownKey: String? = if (sortId == 0L) null else sortId.toString()
+
+    /** The last key built for a sortId of 0; a new lastId or directionRequest makes it stale. */
+    private var builtKey: BuiltText? = null
 
     /**
      * A negative sortId is negated, so create(42, p) sorts under "42". A sortId of 0 sorts under
-     * fallbackSortId.
-     */
-    override val sortKey: String
-        get() = (if (sortId == 0L) fallbackSortId else if (sortId < 0) -sortId else sortId).toString()
+     * fallbackSortId. Neither value can change, so the text is built once per instance.
+     */
+    override val sortKey: String =
+        (if (sortId == 0L) fallbackSortId else if (sortId < 0) -sortId else sortId).toString()
+
     /**
      * The id includes cursor, so advancing a key to a new cursor changes its id even when key
      * stays the same.
      */
-    override val id: String get() = "$sortId-$parentId-$cursor-${directionRequest}"
+    override val id: String
+        get() {
+            val source = cursor
+            val direction = directionRequest
+            val built = builtId
+            if (built != null && built.isFor(source, direction)) return built.text
+
+            val text = "$sortId-$parentId-$source-$direction"
+            builtId = BuiltText(source, direction, text)
+            return text
+        }
+
+    /** The last id built; a new cursor or directionRequest makes it stale. */
+    private var builtId: BuiltText? = null
+
     override val priority: Int get() = Int.MAX_VALUE
     /** The row type CommentAdapter shows as "load more". */
     override val typeId: Int get() = 10
@@ -69,6 +100,20 @@
      * is not sent.
      */
     fun toQuery(filter: Filter<*, *>) = filter.toDataRequest(PagingRequest(directionRequest, lastId, cursor, remindLoadCount))
+
+    /**
+     * A text with the values it was built from. It is immutable and replaced as a whole, so a
+     * reader on another thread never pairs a text with the wrong values.
+     */
+    private class BuiltText(
+        private val source: Any?,
+        private val direction: DirectionRequest,
+        val text: String,
+    ) {
+        /** Compares source by reference: an equal but distinct object only costs a rebuild. */
+        fun isFor(source: Any?, direction: DirectionRequest): Boolean =
+            this.source === source && this.direction == direction
+    }
 
     companion object Factory {
         fun create(sortId: Long, parentId: Any): PageKey {
@@ -128,14 +173,15 @@
         if (other !is PageKey) return false
 
         if (sortId != other.sortId) return false
-        if (parentId != other.parentId) return false
+        // Primitive fields go first: they can settle a pair without calling equals on an object.
         if (fallbackSortId != other.fallbackSortId) return false
+        if (remindLoadCount != other.remindLoadCount) return false
+        if (pageSize != other.pageSize) return false
+        if (open != other.open) return false
+        if (directionRequest != other.directionRequest) return false
         if (lastId != other.lastId) return false
         if (cursor != other.cursor) return false
-        if (remindLoadCount != other.remindLoadCount) return false
-        if (pageSize != other.pageSize) return false
-        if (directionRequest != other.directionRequest) return false
-        if (open != other.open) return false
+        if (parentId != other.parentId) return false
 
         return true
     }
